When the same eyebrow data object is applied again, for example while a user drags a slider or picks another colour image, only alpha and the colour image are refreshed. The brow key points keep their old values, even if the data's key points changed or a differently sized image was loaded. Re-applying the same data should re-read the key points and scale them by the current image size. If the data no longer has key points, none should be used.

Today `setMakeUpsData` compares the eyebrow data by reference. A new object reloads the colour image, alpha, mode and the key points, and loads the lookup table only if it is not loaded yet. In that path the pixel key points from `getEyeBrowKeyPoints()` are divided by `colorTexture.width` and `colorTexture.height`. The branch for the same object only reloads the colour image when the resource reference changed, and then sets alpha. `keyPoints` is never touched there. So two kinds of live edit to an existing data object are lost. A changed key point array is ignored, and a new colour image keeps key points that were normalised against the previous image's size. The native renderer then gets stale positions on every frame through `updateEyeBrowParams`.

I want the normalisation in one private helper that both branches call. The new-object branch calls it where the inline loop stands now, after the colour image load, so it behaves as before. The same-object branch calls it after the optional image reload and the alpha update, so the division uses the size that load probably just set. I also considered recomputing only when the colour resource changes. That would still miss key points edited on the same object, and the recomputation is a handful of divisions, so running it on every re-apply is simpler and always correct. Because re-applies can be frequent, the helper reuses the existing `keyPoints` array when its length already matches `keys.length` and allocates only otherwise. For an odd-length array the last float is never written. A fresh array still leaves it at 0, and a reused array of the same length has never had that slot written either.

There are a few edge cases. If the data drops its key points, or the image size is unknown, `keyPoints` becomes null on re-apply. That is the same rule the new-object path already uses, and callers will notice it, because before this the old key points stayed in place. If `colorTexture` is null after `releaseProgram`, the existing null check in the condition still yields null key points. `mode`, `colorType` and the lookup table are not touched on re-apply, as before.

Here is an example. The data has key (50, 20) on a 100x40 image, which gives (0.5, 0.5). The same object is re-applied with its key changed to (60, 20). The present code keeps (0.5, 0.5); the new code gives (0.6, 0.5). If instead the resource changes to a 200x80 image with the key left at (50, 20), the present code keeps (0.5, 0.5), while the new code gives (0.25, 0.25).

A test should apply a data object, mutate its key points, and apply it again. It should check the normalised values, and check that null key points on re-apply clear `keyPoints`. The comment at the top of `setMakeUpsData` that says the same object only updates alpha and the image has to be reworded to mention the key points.

@@ -223,8 +223,8 @@
     @Override
     public boolean setMakeUpsData(IBeautyMakeUpsData makeUpsData) {
         // Data objects are compared by reference. A new object reloads textures and key points,
-        // while the same object only updates alpha and reloads the colour image if its resource
-        // changed.
+        // while the same object updates alpha, reloads the colour image if its resource changed
+        // and re-reads its key points against the current image size.
         if (mMakeUpsData != makeUpsData.getEyeBrowData()) {
             mMakeUpsData = makeUpsData.getEyeBrowData();
             // The lookup table is loaded once and kept across data changes.
@@ -243,19 +243,7 @@
             mode = 2;
             alpha = makeUpsData.getEyeBrowData().getEyeBrowAlpha() * 0.01f;
 
-            float[] keys = makeUpsData.getEyeBrowData().getEyeBrowKeyPoints();
-            // Key points come in image pixels, so they are divided by the colour image size set by
-            // the load above. Example: key (50, 20) on a 100x40 image becomes (0.5, 0.5). An
-            // odd-length array leaves its last float at 0.
-            if (keys != null && colorTexture != null && colorTexture.width > 0 && colorTexture.height > 0) {
-                keyPoints = new float[keys.length];
-                for (int i = 0; i < keys.length / 2; i++) {
-                    keyPoints[i * 2] = keys[i * 2] / colorTexture.width;
-                    keyPoints[i * 2 + 1] = keys[i * 2 + 1] / colorTexture.height;
-                }
-            } else {
-                keyPoints = null;
-            }
+            updateKeyPoints(makeUpsData);
         } else if (mMakeUpsData == null) {
             // Reached when getEyeBrowData() is null and no data was applied before.
             return false;
@@ -267,8 +255,29 @@
                 colorSource = colorRes;
             }
             alpha = makeUpsData.getEyeBrowData().getEyeBrowAlpha() * 0.01f;
+            // Key points may have been edited or the image resized, so they are normalised again.
+            updateKeyPoints(makeUpsData);
         }
         return true;
     }
 
+    private void updateKeyPoints(IBeautyMakeUpsData makeUpsData) {
+        float[] keys = makeUpsData.getEyeBrowData().getEyeBrowKeyPoints();
+        // Key points come in image pixels, so they are divided by the colour image size set by
+        // the last load. Example: key (50, 20) on a 100x40 image becomes (0.5, 0.5). An
+        // odd-length array leaves its last float at 0.
+        if (keys != null && colorTexture != null && colorTexture.width > 0 && colorTexture.height > 0) {
+            // The array is reused while its length matches, since re-applying data can be frequent.
+            if (keyPoints == null || keyPoints.length != keys.length) {
+                keyPoints = new float[keys.length];
+            }
+            for (int i = 0; i < keys.length / 2; i++) {
+                keyPoints[i * 2] = keys[i * 2] / colorTexture.width;
+                keyPoints[i * 2 + 1] = keys[i * 2 + 1] / colorTexture.height;
+            }
+        } else {
+            keyPoints = null;
+        }
+    }
+
 }
